When the module configuration database cannot be set up, the failure that escapes the class loader tells us little. Several reflective failures drop the exception that caused them. A missing no-argument constructor or an exception thrown inside the generated constructor arrives bare, with nothing naming the database. A missing application only shows up as a null pointer further down. An implementation of the wrong type fails on a plain cast. A failed initialization gives no hint of which step broke. Every one of these failures should say what went wrong and keep the underlying exception as its cause.

The static initializer does all of its work in one try block. It reads the application from AppState, builds a DatabaseConfiguration and works out the name of the generated class (LSPDatabase_Impl in the same package). It creates that class through reflection, calls init with the configuration and takes the two DAOs. Anything that escapes goes through sneakyThrow, and any throwable that is not an Error becomes the cause of the ExceptionInInitializerError the JVM raises, while an Error escapes as itself. After that, every later touch of ModuleDatabase fails with NoClassDefFoundError. So the first failure is the only chance to explain what happened. The message and cause chain of that first throwable are all a maintainer gets.

Look at what reaches that point today. The three reflective failures that are caught (ClassNotFoundException, IllegalAccessException, InstantiationException) are turned into RuntimeExceptions with readable messages. But none of them passes e as the cause. A ClassNotFoundException from a class loader or an IllegalAccessException about module access is thrown away, and only the generic sentence survives.

NoSuchMethodException and InvocationTargetException are not caught at all. The comment says so on purpose, and they go straight to the outer handler. The InvocationTargetException case is the worst. Its own message is normally null, and the useful exception from inside the generated constructor sits one level down. So the top of the trace reads as an InvocationTargetException with no text and says nothing about the database.

Two more gaps sit in the same block. If AppState.application is still null when the class loads, the first use is application.getSystemService, which throws a bare NullPointerException. It does not say that the database was touched too early. If the class found by name is not the expected type, the (RoomDatabase) cast throws a ClassCastException worded in terms of the JVM's types rather than the database. And if init itself throws, that exception goes out with no mention of which implementation or database file was being set up.

I want each of these to fail with a message naming the class or step involved, and to carry the original as its cause. The reflective catch blocks keep their current texts exactly and only gain the cause argument, so anyone who knows the present wording still sees it. Two new catch clauses cover NoSuchMethodException and InvocationTargetException. For the second I pass the target exception as the cause, or the InvocationTargetException itself if it has none, so the real constructor failure sits directly under the message. This needs an import of java.lang.reflect.InvocationTargetException. The comment above the reflective call, which says these two exceptions are not caught, becomes false and has to be rewritten.

For the null application I throw an IllegalStateException before anything touches it, saying the database cannot be opened before AppState has the application. For the type I check that the instance is both a RoomDatabase and an LSPDatabase before casting. LSPDatabase probably extends RoomDatabase, but testing both costs nothing and keeps the check right whatever the hierarchy is. For init I catch RuntimeException only and wrap it in an IllegalStateException naming implName and modules_config.db. Errors are left alone, since wrapping an OutOfMemoryError or a linkage error would hide more than it adds.

The code itself suggests another route: catch Throwable in the outer handler and wrap everything there in one message. I prefer not to. The outer handler does not know which step failed, so its message could only be generic. And sneakyThrow exists to let the original throwable through unchanged, which is still right for failures I have no better words for, such as errors from the DAO getters. Wrapping at each step keeps the context local and leaves the outer path as it is.

Two examples show the difference. Suppose the generated constructor throws an IllegalStateException from a schema check. Today the ExceptionInInitializerError's cause is an InvocationTargetException with a null message, and the schema exception sits under that. With the new code the cause is a RuntimeException reading "Constructor of LSPDatabase_Impl failed", directly caused by the schema exception. Now suppose LSPDatabase_Impl is missing. Today the message is "Cannot find implementation for org.lsposed.lspatch.database.LSPDatabase. LSPDatabase_Impl does not exist" and there is no cause. Afterwards the message is identical and the ClassNotFoundException is attached.

A caller can see a few differences. An exception from init now arrives wrapped in an IllegalStateException instead of bare. A missing constructor or a failing constructor arrives as a RuntimeException instead of the raw reflective exception. A null application or a wrong implementation type gives an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing in the program appears to catch these by type, since they all end up inside an ExceptionInInitializerError anyway. The success path does not change. The class header comment claims every failure is rethrown unchanged, so it needs to say that these steps now wrap their failures with context.

A test should cover four cases. With the implementation class missing, the cause of the initializer error keeps the same message and has a ClassNotFoundException as its own cause. With a constructor that throws, the thrown exception is the direct cause of the wrapper. With a null application, the message names AppState. With a valid setup, both DAOs are still non-null and the cache is empty.

@@ -2,8 +2,10 @@
  * Builds the Room database for module configuration once, in a static initializer, and exposes its
  * module and scope DAOs, a dispatcher and a cache map. The initializer assembles a
  * DatabaseConfiguration, reflectively creates the generated implementation of LSPDatabase, and
- * calls init on it before taking the DAOs from it. Any failure along the way is rethrown
- * unchanged, so loading this class fails and none of its fields become usable.
+ * calls init on it before taking the DAOs from it. Failures while locating, constructing or
+ * initializing the implementation, or a missing application, are reported with a message naming
+ * the class or step involved and keep the original exception as their cause. Every failure is then
+ * rethrown unchanged, so loading this class fails and none of its fields become usable.
  */
 package app.manager;
 
@@ -18,6 +20,7 @@
 import coroutines.Dispatcher;
 import coroutines.DispatcherHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,9 @@
     static {
         try {
             LSPApplication application = AppState.application;
+            if (application == null) {
+                throw new IllegalStateException("Cannot open modules_config.db before the application is set in AppState");
+            }
             if (Strings.isBlank("modules_config.db")) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
@@ -77,21 +83,35 @@
             Object instance;
             try {
                 // Loads and initializes the class through LSPDatabase's own class loader and calls
-                // its no-argument constructor. NoSuchMethodException and InvocationTargetException
-                // are not caught here and reach the outer handler.
+                // its no-argument constructor. Every reflective failure is reported with the class
+                // it concerns and keeps the original exception as its cause.
                 instance = Class.forName(name.length() == 0 ? implName : name + "." + implName, true,
                         LSPDatabase.class.getClassLoader()).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Cannot find implementation for " + LSPDatabase.class.getCanonicalName()
-                        + ". " + implName + " does not exist");
+                        + ". " + implName + " does not exist", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor " + LSPDatabase.class.getCanonicalName());
+                throw new RuntimeException("Cannot access the constructor " + LSPDatabase.class.getCanonicalName(), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + LSPDatabase.class.getCanonicalName());
+                throw new RuntimeException("Failed to create an instance of " + LSPDatabase.class.getCanonicalName(), e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot find a no-argument constructor in " + implName, e);
+            } catch (InvocationTargetException e) {
+                // The exception thrown by the constructor itself is the useful one
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Constructor of " + implName + " failed", cause);
+            }
+            if (!(instance instanceof RoomDatabase) || !(instance instanceof LSPDatabase)) {
+                throw new IllegalStateException(implName + " is not an implementation of "
+                        + LSPDatabase.class.getCanonicalName());
             }
             RoomDatabase roomDatabase = (RoomDatabase) instance;
             // The configuration is applied to the instance before either DAO is requested from it.
-            roomDatabase.init(configuration);
+            try {
+                roomDatabase.init(configuration);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialize " + implName + " for modules_config.db", e);
+            }
             LSPDatabase database = (LSPDatabase) roomDatabase;
             moduleDao = database.moduleDao();
             scopeDao = database.scopeDao();
